The result handling in the OpenVPN home screen is harder to follow than it needs to be. The two request codes it answers appear only as bare numbers, repeated in the class comment and in the inline comments. The server-list branch nests three conditions deep and reads the server extra from the intent twice. Make the result handling flat and easy to scan, give the request codes names that say what they stand for, and read the picked server only once. The behaviour for every request code and result must stay exactly as it is today.

Right now `onActivityResult` compares `requestCode` with the literals 123 and 3234. The only thing that says what they mean is a comment. The class comment repeats both numbers, and each branch comment repeats its own number again. The 123 branch is simple: `RESULT_OK` calls `homeFragment.reconnect()` and anything else calls `homeFragment.resetConnection()`. The 3234 branch is where the nesting piles up. It checks the request code, then `RESULT_OK`, then whether `data.getSerializableExtra("ITEM_SERVER")` is non-null. Inside that, it calls `getSerializableExtra` a second time to get the value it casts to `ItemServer`. The connect sequence ends up four levels deep, and the error path sits in an `else` at the same depth.

I want the request codes to become named constants on the activity, `REQUEST_VPN_PERMISSION` and `REQUEST_SERVER_LIST`. The comments can then refer to what each request is instead of its number. I keep them package-visible rather than private because the fragment in the same package starts these requests, so it can probably use the names later. I leave the fragment alone here because I have not checked how it passes the codes today. The values stay 123 and 3234, so whatever the fragment sends still matches.

For the server branch, I fold the `RESULT_OK` check into the `else if` condition and move the handling into a private `onServerPicked(Intent)` method placed after `onCreate`. That method reads the extra once into a local, handles a null with an early return that shows the same toast and logs the same `"onActivityResultNullData"` event, and otherwise casts and runs the same four steps in the same order. Those steps are setting `manualConnect`, `refreshServerAccess`, `connectToServer`, and `setStoppedByUser(false)`. The comment about a picked server being a user-started connect moves with those lines. I considered also pulling the permission branch into its own method. It is only an if/else of two calls, though, and a method would add more structure than it removes, so it stays inline with just the constant and a reworded comment.

Folding the result check into the `else if` is safe because the old code did nothing when the request was 3234 and the result was not `RESULT_OK`. Under the new condition, that case falls through both branches and also does nothing, since there is no trailing `else`. The same holds for any other request code. For example, requestCode 3234 with `RESULT_CANCELED` shows no toast, logs nothing and changes nothing, both before and after. requestCode 123 with `RESULT_CANCELED` calls `resetConnection()` in both versions, because that branch is untouched apart from the constant.

Some behaviour is deliberately kept as it is. If the result is `RESULT_OK` but `data` itself is null, the old code threw a NullPointerException on `data.getSerializableExtra`. The new method dereferences `data` the same way, so that stays as it is; guarding it would be a behaviour change and not part of this clean-up. A non-`ItemServer` extra still fails on the cast, just as before. I declare the local as `Object`, so no new import is needed; `getSerializableExtra(String)` returns a `Serializable`, and assigning it to `Object` changes nothing at runtime.

Consider requestCode 3234, `RESULT_OK`, and an intent carrying an `ItemServer`. Today the extra is read twice, the fragment is flagged as a manual connect, the server is refreshed and connected, and the stopped-by-user flag is cleared. Afterwards the extra is read once, and the same four calls happen in the same order. With the same request and result but no extra, both versions show `activity_result_error_data` as a short toast and log the named event, and neither connects.

A test around this activity should drive `onActivityResult` with each combination. That means 123 with OK and with cancel, 3234 with OK and a server, 3234 with OK and no server, 3234 with cancel, and an unrelated code. For each case, the test should check which fragment methods ran and whether the toast and event appeared. Nothing outside this activity needs to change, since other code only creates the activity by class or checks it with `instanceof`, and the public shape of the class stays the same.

@@ -14,39 +14,30 @@
 
 /**
  * OpenVPN home: hosts HomeFragmentOpenVpn and hands it the results of the VPN permission request
- * (123) and of the server list (3234), which the fragment starts on this activity.
+ * ({@link #REQUEST_VPN_PERMISSION}) and of the server list ({@link #REQUEST_SERVER_LIST}), which
+ * the fragment starts on this activity.
  */
 public class MainActivityOpenVpn extends BaseActivity {
+
+    static final int REQUEST_VPN_PERMISSION = 123;
+    static final int REQUEST_SERVER_LIST = 3234;
 
     HomeFragmentOpenVpn homeFragment;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 123: RESULT_OK connects again and any other result resets the fragment to
+        // VPN permission: RESULT_OK connects again and any other result resets the fragment to
         // disconnected.
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_VPN_PERMISSION) {
             if (resultCode == RESULT_OK) {
                 homeFragment.reconnect();
             } else {
                 homeFragment.resetConnection();
             }
-        } else if (requestCode == 3234) {
-            // Request 3234: only RESULT_OK is handled, as in MainActivity. A missing ITEM_SERVER
-            // extra shows a toast and logs an event instead of connecting.
-            if (resultCode == RESULT_OK) {
-                if (data.getSerializableExtra("ITEM_SERVER") != null) {
-                    ItemServer server = (ItemServer) data.getSerializableExtra("ITEM_SERVER");
-                    // A picked server is a user-started connect, so the connected screen follows.
-                    homeFragment.manualConnect = true;
-                    homeFragment.refreshServerAccess(server);
-                    homeFragment.connectToServer(server);
-                    SessionManager.getInstance().setStoppedByUser(false);
-                } else {
-                    Toast.makeText(activity, R.string.activity_result_error_data, Toast.LENGTH_SHORT).show();
-                    AnalyticsLogger.logNamedEvent(activity, "onActivityResultNullData");
-                }
-            }
+        } else if (requestCode == REQUEST_SERVER_LIST && resultCode == RESULT_OK) {
+            // Server list: only RESULT_OK is handled, as in MainActivity.
+            onServerPicked(data);
         }
     }
 
@@ -61,4 +52,23 @@
         homeFragment.autoMode = getIntent().getBooleanExtra("AUTO_PROTOCOL", false);
         getSupportFragmentManager().beginTransaction().replace(R.id.fmContainer, homeFragment).commit();
     }
+
+    /**
+     * Connects to the server picked in the server list. A missing ITEM_SERVER extra shows a toast
+     * and logs an event instead of connecting.
+     */
+    private void onServerPicked(Intent data) {
+        Object extra = data.getSerializableExtra("ITEM_SERVER");
+        if (extra == null) {
+            Toast.makeText(activity, R.string.activity_result_error_data, Toast.LENGTH_SHORT).show();
+            AnalyticsLogger.logNamedEvent(activity, "onActivityResultNullData");
+            return;
+        }
+        ItemServer server = (ItemServer) extra;
+        // A picked server is a user-started connect, so the connected screen follows.
+        homeFragment.manualConnect = true;
+        homeFragment.refreshServerAccess(server);
+        homeFragment.connectToServer(server);
+        SessionManager.getInstance().setStoppedByUser(false);
+    }
 }
